The Dark Sage Beast race looks up its neighbouring races in the registry each time it is asked, and says nothing when a lookup comes back empty. A missing Sage Beast or Shadowed Sage then shows up only as a null evolution or a null entry in a list, with no hint of which link is broken. We want the log to name the affected link and the race it expected, without repeating itself on every call, and to say when the link works again. What the evolution methods return must stay as it is.

The five evolution methods here all do the same thing: they ask ManasRaceRegistryCompat for a race and hand over whatever comes back. getPreviousEvolutions asks for SAGE_BEAST, and the other four ask for SHADOWED_SAGE. Default, awakening and harvest festival return the result directly and are marked @Nullable, so an empty answer is something the signatures already admit. The two list methods put the result straight into an ArrayList, which accepts null without complaint. In none of these places is anything written down when the lookup fails.

That makes a broken link awkward to trace. Suppose SHADOWED_SAGE does not resolve. Today getDefaultEvolution returns null and getNextEvolutions returns a list of size one whose only element is null. Whatever goes wrong afterwards goes wrong in the code that consumes those values, probably far from this class, and nothing there says that the Dark Sage Beast was the race asking or which of its links was empty. The place that knows both facts is the point of lookup, so that is where I want the message.

I pass each looked-up race through one small private helper, reportIfMissing, which returns it untouched and only looks at whether it is null. With SHADOWED_SAGE absent, getDefaultEvolution still returns null and getNextEvolutions still returns one null element, but the first call to each writes a warning, one naming the default link and one naming the next link, both with the expected race. With everything registered, the same races come back and nothing is logged. I considered leaving null out of the lists, but that changes what callers receive, and this work is about seeing the fault, not about deciding how to recover from it.

Volume is the main risk. The lookups run afresh on every call, and evolution queries probably come from screens and periodic checks, so a plain warning could flood the log. I therefore remember which links have been reported and warn only when a link first goes missing. The key is the link name, not the race, because default, awakening, next and harvest festival share SHADOWED_SAGE and I want each of them named once when it is asked for. Five link names also means the set can never hold more than five entries.

A null can also be a matter of timing, for instance a query made before the races are registered. A warning that is never followed up would then mislead whoever reads it. So when a link that was reported as missing later resolves, the helper forgets it and writes one info line saying so. A warning with no such line after it means the link had not been seen to resolve since, and a link that breaks a second time is reported again.

The set is static and comes from ConcurrentHashMap.newKeySet, since in single player the client and server threads may both query the race. Its add and remove report whether they changed anything, so two threads that meet the same missing link produce one warning between them. The logger comes from LogUtils with the SLF4J interface, which ship with Minecraft, so no new dependency is needed. The race identifier is taken as an Object and only formatted, which keeps the helper independent of the type of the NightmareRaces constants.

ShadowedBeastSage extends this class and overrides all five of these methods. The helper is private and its messages say Dark Sage Beast, so the subclass's own lookups are not reported under the wrong name. They are not reported at all, which is a separate matter. What still has to be checked is that ManasRaceRegistryCompat.get answers null for an unknown race; if it throws or substitutes some default race instead, this warning never fires.

A test should pin down that return values are unaffected: null stays null, and the next list still holds exactly one element whether or not the race resolves. Beyond that, two calls to getDefaultEvolution with the race missing should give one warning, a following getAwakeningEvolution should give its own, and a later successful getDefaultEvolution should give one info line and then silence. Because the remembered links are static, such cases must either end with the links resolved or not rely on a fresh state.

@@ -13,6 +13,8 @@
 import com.github.ixrotro.trnightmare.main.races.NightmareRaceStats;
 import com.github.ixrotro.trnightmare.registry.main.NightmareRaces;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.tensura.ability.TensuraSkill;
@@ -23,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DarkSageBeast extends SageBeastRace{
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Evolution links currently reported as missing. Races are looked up on every call, so this
+     * keeps one absent race from repeating its warning. Client and server threads may both ask.
+     */
+    private static final Set<String> MISSING_LINKS = ConcurrentHashMap.newKeySet();
 
     /**
      * Gives this race its own stat block. The protected constructor keeps the same overrides
@@ -70,7 +83,8 @@
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> previousEvolutions = new ArrayList<>();
 
-        previousEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.SAGE_BEAST));
+        previousEvolutions.add(reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.SAGE_BEAST), NightmareRaces.SAGE_BEAST, "previous"));
 
         return previousEvolutions;
     }
@@ -79,7 +93,8 @@
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
 
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE));
+        nextEvolutions.add(reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE), NightmareRaces.SHADOWED_SAGE, "next"));
 
         return nextEvolutions;
     }
@@ -90,17 +105,36 @@
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE);
+        return reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE), NightmareRaces.SHADOWED_SAGE, "default");
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE);
+        return reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE), NightmareRaces.SHADOWED_SAGE, "awakening");
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE);
+        return reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE), NightmareRaces.SHADOWED_SAGE, "harvest festival");
+    }
+
+    /**
+     * Returns the looked up race unchanged, null included. Warns once when a link has no race
+     * behind it, and notes when a link reported that way resolves again.
+     */
+    private static @Nullable ManasRace reportIfMissing(@Nullable ManasRace race, Object raceId, String link) {
+        if (race == null) {
+            if (MISSING_LINKS.add(link)) {
+                LOGGER.warn("Dark Sage Beast: {} evolution is missing, no race found for {}", link, raceId);
+            }
+        } else if (MISSING_LINKS.remove(link)) {
+            LOGGER.info("Dark Sage Beast: {} evolution now resolves to {}", link, raceId);
+        }
+
+        return race;
     }
 
     /**
